The progress dialog plumbing in the offer wall activity repeats itself. Both dialog entry points wrap their work in the same post-to-handler, try and log-on-failure block. The page callbacks then wrap their calls to the loading helper in more try/catch blocks that can never catch anything useful. The "is this a web address" test is also written out twice in the web view client. I want each piece of this logic to live in one place, with identical behaviour, so future changes to dialog handling or address filtering only need making once.

Two members drive the progress dialog. dismissProgressDialog posts a Runnable to the shared handler, and inside it a try block sets finished and dismisses the dialog, with a catch that logs through AppLogger. loading(show) posts another Runnable with the same try/catch shell: it returns early when finished is set, and otherwise shows or hides the dialog. The two shells match almost exactly. The only differences are that one spells the tag as OffersActivity.TAG and qualifies fields with OffersActivity.this, and the other uses the bare names. Those differences are purely textual.

The duplication matters because the posting rule is the whole point of these two methods. The class comments say every dialog change goes through the handler so the dialog is touched on the handler's thread. Today that rule sits in two copies. Anyone adding a third dialog operation would have to copy the shell again, and it would be easy to forget the catch.

I want one private helper that takes a Runnable describing the dialog change, posts a wrapper to this.handler, and inside the wrapper runs the change in a try block with the same catch that calls AppLogger.log(TAG, e). dismissProgressDialog then passes a Runnable that sets finished and dismisses. loading passes one that holds the finished check and the show/hide branch.

Posting order stays the same. Each call still results in exactly one handler.post, made synchronously from the caller. Dismiss-then-loading and loading-then-dismiss sequences interleave on the handler exactly as before. The finished early return, with its "finished, not to show dialog" message, moves unchanged into the inner Runnable. Its return still just ends the run. TAG and OffersActivity.TAG are the same constant, so the log output on failure does not change.

Consider a late page event. A page finishes after dismissProgressDialog has run, so loading(false) is called. Today one Runnable is posted; it enters the try, sees finished true, logs and returns. With the helper, one outer Runnable is posted; it enters the try, calls the inner run, sees finished true, logs and returns. Now suppose progressDialog.show() throws because the window is gone. Today the catch inside loading logs it. With the helper, the exception leaves the inner run and is caught and logged by the helper's catch with the same tag.

I also considered routing onPause's direct progressDialog.dismiss() through the helper. I am leaving it alone. That call runs synchronously inside onPause and deliberately does not set finished. Posting it would delay the dismissal past onPause, which is a real behavioural change, not a simplification.

The second repetition is in the web view client. onPageStarted and onPageFinished each wrap their call to loading in a try/catch that logs. loading does nothing but call handler.post, and whatever happens to the dialog later happens on the handler inside the guarded Runnable. So those outer catches only guard the act of posting, and handler.post reports failure by returning false, not by throwing.

onPageStarted already calls AppLogger.log outside any try, so logging is clearly not treated as something that can throw. I will drop both wrappers. onPageStarted ends with a plain loading(true) and a short comment saying why no guard is needed. onPageFinished becomes the log call, loading(false) and super.onPageFinished, in that order. That is the same order as today, and super is still reached.

The third repetition is the test url.contains("http"). It appears in shouldOverrideUrlLoading, where a match-free address returns false and the WebView handles it, and in onPageStarted, where such a page is stopped before the base client or the dialog sees it. Both places mean the same thing: only web addresses belong in this view and drive the dialog. I will put that test behind one small private static method next to getHandler, and call it from both callbacks.

The method body stays exactly url.contains("http"). I am not tightening it to a scheme check such as startsWith, because that would change which addresses count. An address that merely contains the letters "http" in its path still qualifies, as it does now. A null url still throws a NullPointerException where it did before. In shouldOverrideUrlLoading that throw is still inside the try, so the method still falls through to return true. In onPageStarted it still propagates, as it does today.

Here are two example addresses. For a custom scheme such as "tel:12345", the helper returns false, exactly as !url.contains("http") evaluated true before. shouldOverrideUrlLoading logs "shouldOverrideUrlLoading,return false" and returns false, and onPageStarted calls view.stopLoading() and returns without touching the dialog. For an address beginning with "https://", the helper returns true. shouldOverrideUrlLoading continues to OfferUtils.openOutsideWall and then loading(true) and view.loadUrl. onPageStarted calls super and then loading(true), which posts a single show request.

Nothing callers depend on changes shape. dismissProgressDialog keeps its package-private final signature. loading stays protected with the same parameter, and getWebview, dispatchKeyEvent and onKeyDown are untouched, so the wall test that opens the activity, reads the web host and sends Back and R keys still compiles and still sees the same behaviour. Both new members are private, so nothing outside the class can start relying on them. The existing comments stay true: loading's comment still says both directions run on the handler and are ignored once finished is set, and dismissProgressDialog's comment still describes posting and setting finished. The comment at the custom-scheme check in shouldOverrideUrlLoading still reads correctly, because the helper matches the same addresses.

A test should pin down the behaviour that now has a single home. After dismissProgressDialog and an idle of the main looper, a later loading(true) must leave the dialog hidden and finished true. Before dismissal, loading(true) followed by an idle must show the dialog, and loading(false) must hide it again. On the address side, it is worth asserting that a page start with a non-http address stops loading and posts no dialog change, while an https page start results in a showing dialog once the looper runs. Those are the cases the duplicated code paths covered separately, and they should behave identically afterwards.

@@ -44,22 +44,37 @@
 	private boolean destroyed = false;
 
 	/**
+	 * Runs one change to the progress dialog on the handler's thread and logs any failure, so
+	 * every dialog change is posted and guarded the same way.
+	 */
+	private void postDialogChange(final Runnable change) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					change.run();
+				} catch (Exception e) {
+
+					AppLogger.log(TAG, e);
+				}
+
+			}
+		});
+
+	}
+
+	/**
 	 * Posts instead of dismissing directly so the dialog is touched on the handler's thread.
 	 * Setting finished stops any later loading() call from reopening it.
 	 */
 	final void dismissProgressDialog() {
-		this.handler.post(new Runnable() {
+		postDialogChange(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					OffersActivity.this.finished = true;
-					OffersActivity.this.progressDialog.dismiss();
-				} catch (Exception e) {
-
-					AppLogger.log(OffersActivity.TAG, e);
-				}
-
+				OffersActivity.this.finished = true;
+				OffersActivity.this.progressDialog.dismiss();
 			}
 		});
 
@@ -99,6 +114,14 @@
 	}
 
 	/**
+	 * Only addresses containing "http" are loaded in this view and drive the progress dialog;
+	 * anything else, such as a custom scheme, is handled separately by the web view client.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.contains("http");
+	}
+
+	/**
 	 * 获取 webview 控件，可自行定义相关事件
 	 */
 	public WebHost getWebview() {
@@ -115,25 +138,19 @@
 	 * dialog.
 	 */
 	protected void loading(final boolean show) {
-		this.handler.post(new Runnable() {
+		postDialogChange(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (finished) {
-						AppLogger.log(TAG, "finished, not to show dialog");
-						return;
-					}
-					if (show) {
-						progressDialog.show();
-					} else {
-						progressDialog.hide();
-					}
-				} catch (Exception e) {
-
-					AppLogger.log(TAG, e);
-				}
-
+				if (finished) {
+					AppLogger.log(TAG, "finished, not to show dialog");
+					return;
+				}
+				if (show) {
+					progressDialog.show();
+				} else {
+					progressDialog.hide();
+				}
 			}
 		});
 
@@ -214,7 +231,7 @@
 					AppLogger.log(TAG, "shouldOverrideUrlLoading " + url);
 					// Addresses without "http", such as custom schemes, are left to the WebView's
 					// default handling by returning false.
-					if( !url.contains("http") ){
+					if( !isWebUrl(url) ){
 						AppLogger.log(TAG, "shouldOverrideUrlLoading,return false");
 						return false;
 					}
@@ -243,27 +260,19 @@
 				AppLogger.log(TAG, "onPageStarted,url=", url);
 				// Non-http pages are stopped before the base client or the progress dialog sees
 				// them.
-				if( !url.contains("http") ){
+				if( !isWebUrl(url) ){
 					view.stopLoading();
 					return;
 				}
 				super.onPageStarted(view, url, favicon);
-				try {
-					loading(true);
-				} catch (Exception e) {
-					AppLogger.log(TAG, e);
-				}
+				// loading() only posts to the handler, whose runnable already catches and logs.
+				loading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					AppLogger.log(TAG, "onPageFinished");
-
-					loading(false);
-				} catch (Exception e) {
-					AppLogger.log(TAG, e);
-				}
+				AppLogger.log(TAG, "onPageFinished");
+				loading(false);
 				super.onPageFinished(view, url);
 			}
 
